The material search screen has a panel of past-search chips, but searching there never adds to it, and once a search has run the panel does not come back. Searches submitted by keyboard, search button, empty-view button or a chip should be remembered for the current quarter: newest first, no repeats, at most the latest twenty. Blank searches still run but are not remembered. Emptying the search box should bring the panel back in place of the results, with the latest searches in it. History kept by other screens or for other quarters must survive.

The screen treats search history as something it can show and delete but never write. The header comment says it plainly: showHistory reads the stored list and the delete dialog writes it back. The places where a search starts, namely the keyboard action, the search button, the empty-view button and a chip, all do the same thing: set pageNum to 1 and call getData with a text. None of them touches storage, so unless some other part of the program happens to write entries for this screen, the panel has nothing to offer.

There is a second half to the gap. According to the header, getData hides the history panel and shows the results list, and the panel is there only before the first search. If I only record searches, the user has to leave the screen and open it again to see a new chip. Recording and returning to the panel belong together, because either one alone leaves the history hard to use.

For the recording side I want one entry point for a submitted search. A small startSearch(String text) that records the text, sets pageNum to 1 and calls getData with an empty type and a null refreshLayout covers all four paths, since they already make exactly that call. It also removes the risk that one path forgets to record.

Recording inside getData would look shorter, but I decide against it. Load-more goes through getData too, and asking for the next page is not a new search. I would have to tell the callers apart by the null refreshLayout, which already has a different meaning there. Keeping the write in startSearch makes it follow the user's act of submitting, not each request.

The stored shape is settled by the code that reads it. A chip takes its text from the entry's map under historyKey, by the key AppConfig.getQuarterId(). So a new entry has to be a HashMap holding historyKey, whose value is another HashMap from the quarter id to the text. I turn the id into a string with the same + "" idiom used elsewhere here; it is probably a string already, because it is looked up in maps keyed by strings.

The stored list is shared: historyList holds every entry, including those under other screens' keys. Before writing I therefore read the list again through saveUtils.getHistoryList(), so that an entry another screen may have written since this one opened is not overwritten by an old copy. Entries without a HashMap under historyKey are skipped, and so are those without the current quarter id. Neither group is counted or changed.

Repeats and the limit can be handled in one pass. Walking from the front, I drop the current quarter's value when it equals the new text, or when nineteen others have already been kept. Then the new entry goes in at index 0. Since showHistory builds chips in list order, adding at the front gives newest first with no change to how the panel is drawn.

Take a list with "algebra" and then "optics" under this key and quarter, with another screen's entry between them. Searching "optics" today leaves those three entries as they are. With recording, "algebra" is kept, the foreign entry is skipped, the old "optics" is taken out and a new one goes to the front. The list becomes "optics", "algebra", foreign entry, and the panel shows two chips in that order.

For the limit, suppose twenty different texts are stored for the quarter and the user searches for a twenty-first. The first nineteen are kept, the twentieth is dropped and the new text is put in front, so the count stays at twenty. If the text is one of the twenty already, only its old copy goes and the other nineteen stay. One consequence is that a quarter that already holds more than twenty entries is trimmed to twenty at the first recorded search.

Nothing rules out an inner map holding more than one quarter id. Dropping the whole entry could then lose another quarter's text, so I remove only the current quarter's value and take the entry out of the list once its inner map is empty. This is deliberately narrower than the delete dialog, which clears this screen's entries on purpose.

Blank text needs care. The keyboard and button paths trim the box and send the result even when it is empty, and that request must keep going out. recordHistory simply returns for an empty string, so typing three spaces and pressing search still calls getData with "" and stores nothing. Recording also happens before the request, so a search that times out is still remembered, which suits a user who wants to retry it later.

To bring the panel back I use a TextWatcher on mClet_base_search. When the text becomes empty and mLl_auto is not already visible, it calls showHistory, which reads storage and rebuilds the chips. The visibility check avoids rebuilding a panel that is already on screen. Tapping a chip fills the box with its text before the search, and that text is not empty, so the watcher stays out of the way. If the user clears the box while a request is still running, the panel should stay, because the results list is shown when a request is sent; late rows only land in a hidden list.

The visible cost is that clearing the box now hides the current results. I think that is right, because those rows answer a query that is no longer in the box. Someone who wants the unfiltered list can still press search with the box empty, which sends the blank search and shows the results again.

Tests should pin down the stored list after a new text, a repeated text, a twenty-first text and a blank text, each with a foreign entry and another quarter's entry present to show that both survive. On the screen itself, a test should search, clear the box and check that mLl_auto is visible with the searched text as its first chip, then tap that chip and check that the request asks for page 1.

@@ -1,15 +1,18 @@
 /*
  * Searches learning materials page by page and shows the results in a list, with a panel of saved
- * search-history chips in place of the list before the first search. A search by keyboard action,
- * the search button, the empty-view button or a history chip starts at page 1, while load-more
- * asks for the next page. Each request goes through getData, which hides the history panel, shows
- * the results list and then appends rows to or replaces materialPageList. pageNum is shared by all
- * these paths and is rolled back when a request fails. showHistory reads the stored history list
- * and the delete dialog writes it back.
+ * search-history chips in place of the list before the first search and whenever the search box is
+ * emptied. A search by keyboard action, the search button, the empty-view button or a history chip
+ * goes through startSearch, which records the text and starts at page 1, while load-more asks for
+ * the next page. Each request goes through getData, which hides the history panel, shows the
+ * results list and then appends rows to or replaces materialPageList. pageNum is shared by all
+ * these paths and is rolled back when a request fails. showHistory reads the stored history list;
+ * recordHistory and the delete dialog write it back.
  */
 package com.sellevik.p2pslearn.activity.material;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -136,9 +139,7 @@
                 // Returns true for every action, so the editor consumes them all, but only the
                 // search action sends a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    String text = (mClet_base_search.getText() + "").trim();
-                    getData("", text, null);
+                    startSearch((mClet_base_search.getText() + "").trim());
                 }
                 return true;
             }
@@ -147,9 +148,7 @@
         mPrcl_learn_material_list.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle bean) {
-                pageNum = 1;
-                String text = (mClet_base_search.getText() + "").trim();
-                getData("", text, null);
+                startSearch((mClet_base_search.getText() + "").trim());
             }
         });
         mSmr_learn_material.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -167,6 +166,25 @@
                 pageNum = 1;
                 String text = (mClet_base_search.getText() + "").trim();
                 getData("", text, refreshLayout);
+            }
+        });
+        // Emptying the search box brings the history panel back in place of the results.
+        mClet_base_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A panel that is already on screen is up to date, because every recorded search
+                // also hides it.
+                if (s.length() == 0 && mLl_auto.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
             }
         });
         setClickListener(this, mPtvSearchClient, mImgDel);
@@ -258,6 +276,67 @@
     SaveUtils saveUtils;
     ArrayList<HashMap<String, Object>> historyList;
     private ArrayList<HashMap<String, Object>> showHistoryList = new ArrayList<>();
+    /**
+     * Most searches remembered for this screen in one quarter; the entries furthest back in the
+     * list are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Starts a search submitted by the user: remembers the text and requests page 1. Refresh and
+     * load-more call getData directly, so they leave the history alone.
+     */
+    private void startSearch(String text) {
+        recordHistory(text);
+        pageNum = 1;
+        getData("", text, null);
+    }
+
+    /**
+     * Puts the text at the front of the stored history in the form showHistory reads: a map from
+     * historyKey to a map from quarter id to text. An earlier entry with the same text is dropped,
+     * as are entries over MAX_HISTORY_COUNT. Blank text is not recorded.
+     */
+    private void recordHistory(String text) {
+        if (!StringUtil.isNotEmpty(historyKey) || text.length() == 0) {
+            return;
+        }
+        if (saveUtils == null) {
+            saveUtils = new SaveUtils(this);
+        }
+        String quarterId = AppConfig.getQuarterId() + "";
+        // Read again, because other screens may have stored entries since the last read.
+        historyList = saveUtils.getHistoryList();
+        int keptCount = 0;
+        for (int i = 0; i < historyList.size(); i++) {
+            Object obj = historyList.get(i).get(historyKey);
+            // Entries of other screens and other quarters are neither counted nor changed.
+            if (!(obj instanceof HashMap)) {
+                continue;
+            }
+            HashMap<String, Object> smap = (HashMap<String, Object>) obj;
+            if (!smap.containsKey(quarterId)) {
+                continue;
+            }
+            // One place is reserved for the new entry, hence the minus one.
+            if (text.equals(smap.get(quarterId) + "") || keptCount >= MAX_HISTORY_COUNT - 1) {
+                smap.remove(quarterId);
+                // The entry itself goes only when it holds no text for another quarter.
+                if (smap.isEmpty()) {
+                    historyList.remove(i);
+                    i--;
+                }
+            } else {
+                keptCount++;
+            }
+        }
+        HashMap<String, Object> quarterMap = new HashMap<>();
+        quarterMap.put(quarterId, text);
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put(historyKey, quarterMap);
+        historyList.add(0, entry);
+        saveUtils.setHistoryList(historyList);
+    }
 
     /**
      * Keeps the entries whose value under historyKey is a map containing AppConfig.getQuarterId(),
@@ -307,9 +386,9 @@
                         // load-more read the same query.
                         mClet_base_search.setText(textView.getText() + "");
 
-                        // A history search starts a new search, so pageNum is reset to 1.
-                        pageNum = 1;
-                        getData("", textView.getText() + "", null);
+                        // A history search is a new search, so it starts at page 1 and its text
+                        // moves to the front of the history.
+                        startSearch(textView.getText() + "");
                     }
                 });
                 mLflAuto.addView(itemView);
@@ -322,9 +401,7 @@
         super.onClick(view);
         // The search button behaves like the keyboard search action.
         if (view == mPtvSearchClient) {
-            pageNum = 1;
-            String text = (mClet_base_search.getText() + "").trim();
-            getData("", text, null);
+            startSearch((mClet_base_search.getText() + "").trim());
         }
         if (view == mImgDel) {
             new ImgTxtDialog(this, R.style.dialog, new OnCloseListener() {
